When a FLWOR returns several variables, the source operator wraps every variable in separator items, even when the static type says a variable holds exactly one item. A return of two single-item variables therefore sends five stream items per tuple instead of two, and a mixed return pays an extra separator for every single-item variable. The single-variable case already trusts the static type in this way. Multi-variable returns should do the same: send separators only where a value's length is unknown, and leave out separators altogether when every returned variable is single-item.

Today `modifyReturnClause` has two paths. A lone return expression goes through `addOnlyOneVariable`, which reads the static quantifier of the variable and turns the separators off when it is `Quantifier.ONE` or when there is an order by. A return with several components always sets `isSepAdded = true`. It rewrites the return as S v1 S v2 S … S, where S is the separator variable. The comment there claims that with several components "there is no way for us to know which one are optional, star, etc.", yet every component is cast to `VarName`, and the same `getXQTypeOrNone()` call that the single-variable path uses works on each of them.

The cost shows up directly in the stream. With `$a` and `$b` both typed as exactly one item, each tuple arrives as S x S y S. That is five items, three of them separators, and `getNextValue` has to read a trailing item for every variable just to confirm it has reached the separator. With `$a` exactly-one and `$b` a star, a tuple such as a=1, b=(1,2) arrives as S 1 S 1 2 S, six items where five are enough.

The plan is to record, for each returned variable, whether its static quantifier is `ONE`. I keep this in a new `isSingleValued` array next to `isVariableReferencedOnce`, and fill it in both branches of `modifyReturnClause`. In the multi-component branch I first collect the `VarName`s, their names and their flags. Then I decide: if any variable is not single-valued, separators stay on. The return then gets one opening S, and a closing S follows only the variables that are not single-valued. If all of them are single-valued, `isSepAdded` stays false and the return is just the variables in order, with no separator and no call to `ensureSepVar`. That keeps the constructor's assertion, which ties `isSepAdded` to `sepVar != null`, true.

I keep the opening separator whenever separators are on, even if the first variable is single-valued. The `next` methods use the first item of a tuple to detect the end of the stream. Having that first item always be S lets a tuple start with an empty star variable and still be told apart from the end. It also lets the reader check the framing: when reading a tuple in separator mode, the item already consumed must be `sepValue`.

Reading is the other half. Both `next` overloads duplicate the same loop, which calls the per-variable `getNextValue(i, si)` `nrVariables` times. I replace that loop in both with one private `readTupleValues(first, si)`. That method gets the item `next` has already consumed, plus the iterator. In separator mode it reads a single-valued variable with a new `readSingleItem`, which takes exactly one item and expects no separator after it. Any other variable still goes through the existing `getNextValue(si)`, which reads up to and including the closing S. In the new separator-free multi-variable mode, the first variable is the already-consumed item and each further variable is one more item. The per-variable conversion stays as before: the freeze flag comes from `isVariableReferencedOnce[i]`, and the value passes through `ExpressionEvaluator.convertValue` into a `Sequence`. I move it into a small `asSequence(i, value)`. The old `getNextValue(int, SequenceIterator)` is private, so renaming it touches nothing outside.

The branch condition in both `next` methods becomes `isSepAdded || nrVariables > 1`. The remaining else branch is reached only when there are no separators and exactly one variable. That is the old per-item path, which wraps a node as `SingletonNode` and passes any other item through as `Value`. Its `assert (nrVariables == 1)` still holds. I leave that path untouched, so single-variable sources, including those with an order by, behave exactly as before.

The values a caller receives must not change. Before, a single-item variable in separator mode went through `getNextValue(si)`: it read the item, saw S next, and returned `Value.asValue(nextItem)`, which was then converted with the freeze flag. `readSingleItem` returns `Value.asValue(item)`, and the conversion afterwards is the same. So for a=1, b=(1,2) the tuple still holds a `Sequence` of 1 and a `Sequence` of (1,2). Only the stream is different: S 1 1 2 S instead of S 1 S 1 2 S. For two single-item variables x and y, the stream shrinks from S x S y S to just x y. `next` reads x as the tuple's first item, `readTupleValues` uses it for the first variable and reads y for the second, and the tuple is still two sequences built through the freeze path, as before.

Some edge cases. If a star variable comes last and a single-valued one first, for example a ONE, b star with a=7, b=(): the stream is S 7 S. `a` takes 7, and `b` reads the S and gets the empty sequence, the same result as today. With b star and a ONE in that order, b=(1,2), a=7 gives S 1 2 S 7. The next tuple then begins with S, which the opening-separator assertion checks. In separator-free mode the end of the stream can only fall on a tuple boundary, which the null check in `next` already handles. A null in the middle of a tuple is reported by the assertion in `readSingleItem`, just as `getNextValue` asserts today.

The new scheme trusts the static quantifier in the multi-variable case just as `addOnlyOneVariable` already trusts it for a lone variable. If the type says `ONE`, the evaluator has to produce exactly one item. `readSingleItem` asserts that the item is neither null nor `sepValue`, so a type mismatch during development shows up as a framing error and is not silently read wrong.

`getPlanIterator` still asserts `!isSepAdded`. A multi-variable source where every variable is single-valued now passes that assertion. As plan root it hands out the items of all variables in order, which is the FLWOR's own result sequence, so the comment there stays accurate. The join operator and the streaming source-ref operator call `execute` and both `next` overloads with the same arguments as before. They get tuples of the same shape, because `readTupleValues` always fills `nrVariables` sequences in return order.

The evaluator registers the expression after the rewrite and receives `isSepAdded` and `sepVar`. A separator-free multi-variable return reaches it with `false` and `null`, a pair it already gets for single-variable sources. Probably nothing there depends on how many separators appear in the return, but that still has to be checked. The separator binding in `execute` and the `close` callback depend only on `isSepAdded`, so they need no change.

Several comments become false and need fixing: the class-level description of the separator mechanism, the comment on the field list, the stream example inside the two-argument `next` (it now has to name the single-item rule), the javadoc and opening comment of `modifyReturnClause` (the return is no longer always an Expr containing separators), and the constructor note about what `modifyReturnClause` fills in.

A test should build a FLWOR returning two exactly-one variables and check that each tuple holds the two values while the stream has no separators. It should also cover the mixed orders ONE,star and star,ONE with an empty star value, and check that both `next` overloads, including the appending one used by the join, produce equal sequences. A case with a single star variable and no order by should still read through separators, and with an order by should still yield one tuple per item.

@@ -48,8 +48,13 @@
 
     // Saxon works only with sequences/streams of Items, so the stream items alone do not
     // show where the value of each variable begins and where it ends.
-    // A separator dummy variable is therefore inserted around the values of the variables
-    // in the FLWOR "return". Its value is a unique object that cannot occur otherwise.
+    // A separator dummy variable is therefore inserted into the FLWOR "return" wherever the
+    // boundaries cannot be known otherwise. Its value is a unique object that cannot occur
+    // otherwise.
+    // A variable whose static type holds exactly one item needs no closing separator, since
+    // exactly one item is read for it. When several variables are returned and all of them are
+    // of that kind, the return carries no separator at all and each tuple is a fixed number of
+    // items, one per variable.
     // When the FLWOR has an "order by", a single returned variable gets no separator.
 
     // Dummy value corresponding to the separator dummy variable
@@ -162,6 +167,9 @@
     private VarName sepVar; // null when not needed.
     private String sepVarName;
     private boolean[] isVariableReferencedOnce;
+    // For each returned variable, whether its static type holds exactly one item. Such a
+    // variable is read as a single item and has no closing separator in the stream.
+    private boolean[] isSingleValued;
     // Variable names of the external variables.
     private String[] externalNames;
 
@@ -188,7 +196,7 @@
             externalNames[i] = varDecl.getName().getLocalPart();
         }
         // This must run before nrVariables and isVariableReferencedOnce are set, because it is
-        // what fills in variables.
+        // what fills in variables and isSingleValued.
         modifyReturnClause(eval, flworExpr, hasOrderBy);
         assert ((isSepAdded && (sepVar != null)) || (!isSepAdded && (sepVar == null)));
         nrVariables = variables.length;
@@ -261,13 +269,14 @@
         if (sourceContext.end)
             return null;
 
-        Sequence[] s = null;
         Item si = null;
         try {
             // In separator mode this call reads the separator that opens the tuple, and
-            // getNextValue then reads each variable up to and including its closing separator. For
-            // example, a=(1,2) and b=() arrive as S 1 2 S S. This call reads the first S, a reads
-            // "1 2 S" and b reads the last "S".
+            // readTupleValues then reads each variable: a variable of exactly one item is read as
+            // that item alone, any other up to and including its closing separator. For example,
+            // a=(1,2) and b=() arrive as S 1 2 S S. This call reads the first S, a reads "1 2 S"
+            // and b reads the last "S". Without separators and with several variables, this call
+            // reads the item of the first variable.
             si = sourceContext.si.next();
         } catch (UncheckedXPathException e) {
             throw e.getXPathException(); // Unwrap Saxon-specific exception from "Checked"
@@ -276,11 +285,8 @@
 
         if (si != null) // we still have items in this path
         {
-            if (isSepAdded) {
-                s = new Sequence[nrVariables];
-                for (int i = 0; i < nrVariables; i++)
-                    s[i] = getNextValue(i, sourceContext.si);
-                return new XTuple(s, this);
+            if (isSepAdded || nrVariables > 1) {
+                return new XTuple(readTupleValues(si, sourceContext.si), this);
             } else // no separator, we have only one value in result
             {
                 assert (nrVariables == 1);
@@ -312,7 +318,6 @@
         if (sourceContext.end)
             return null;
 
-        Sequence[] s = null;
         Item si = null;
         try {
             si = sourceContext.si.next();
@@ -323,11 +328,8 @@
 
         if (si != null) // we still have items in this path
         {
-            if (isSepAdded) {
-                s = new Sequence[nrVariables];
-                for (int i = 0; i < nrVariables; i++)
-                    s[i] = getNextValue(i, sourceContext.si);
-                xt.addAllSequence(s, opPlan);
+            if (isSepAdded || nrVariables > 1) {
+                xt.addAllSequence(readTupleValues(si, sourceContext.si), opPlan);
                 return xt;
             } else // no separator, we have only one value in result
             {
@@ -391,20 +393,25 @@
         variables = new String[1];
         // This cast requires a lone return expression to be a variable reference.
         variables[0] = getVariableName((VarName) ve);
+        isSingleValued = new boolean[1];
+        isSingleValued[0] = (varType.quantifier() == Quantifier.ONE);
     }
 
     /**
      * Modifies the return clause of the FLWOR expression to add special
      * separator dummy variable and mechanism. Also determine what variables
      * exist in the return clause. A single returned variable gets the
-     * separator unless its quantifier is 0 or an "order by" clause exists;
-     * several returned variables always get it.
+     * separator unless its quantifier is 0 or an "order by" clause exists.
+     * Several returned variables get an opening separator and a closing one
+     * after each variable that may hold other than exactly one item; when all
+     * of them hold exactly one item, no separator is used.
      */
     // Assumes that "return" has not been changed yet (Expr)
     private void modifyReturnClause(ExpressionEvaluator eval,
             FLWORExpr flworExpr, boolean hasOrderBy) {
         // Only the two original return forms are accepted. After the rewrite the return clause is
-        // always an Expr containing separators, so this method must run only once per FLWOR.
+        // always an Expr that may contain separators, so this method must run only once per
+        // FLWOR.
         assert (flworExpr.getReturnExpression() instanceof Expr || flworExpr
                 .getReturnExpression() instanceof VarName);
         Expression returnExpr = flworExpr.getReturnExpression();
@@ -423,25 +430,40 @@
             } else // the return clause sequence contains more than one
             // expression
             {
-                LinkedList seq = new LinkedList();
-                // If we have a return with more than one components, there is
-                // no way for us to know which one are "optional", "star", etc.
-                isSepAdded = true;
-                variables = new String[el.size()];
+                int size = el.size();
+                variables = new String[size];
+                isSingleValued = new boolean[size];
+                VarName[] returned = new VarName[size];
                 ExpressionIterator it = el.iterator();
                 int index = 0;
-                // Each variable in "return" is followed by a separator
-                // dummy variable, and the sequence starts with one.
-                ensureSepVar(eval);
-                seq.add(sepVar);
+                boolean allSingleValued = true;
                 while (it.hasNext()) {
                     // Every component of a multi-part return must be a variable reference, or this
                     // cast fails.
                     VarName ve = (VarName) (it.next());
+                    // The static type of each variable tells whether it always holds exactly one
+                    // item, in which case its end in the stream is known without a separator.
+                    XQType varType = ve.getXQTypeOrNone();
+                    assert (varType != null);
+                    returned[index] = ve;
                     variables[index] = getVariableName(ve);
-                    seq.add(ve);
+                    isSingleValued[index] = (varType.quantifier() == Quantifier.ONE);
+                    allSingleValued = allSingleValued && isSingleValued[index];
+                    index++;
+                }
+                // Separators are needed as soon as one variable may hold other than exactly one
+                // item. The sequence then starts with a separator, and each such variable is
+                // followed by one. Without separators each tuple is exactly size items.
+                isSepAdded = !allSingleValued;
+                LinkedList seq = new LinkedList();
+                if (isSepAdded) {
+                    ensureSepVar(eval);
                     seq.add(sepVar);
-                    index++;
+                }
+                for (int i = 0; i < size; i++) {
+                    seq.add(returned[i]);
+                    if (isSepAdded && !isSingleValued[i])
+                        seq.add(sepVar);
                 }
                 flworExpr.setReturnExpression(new Expr(
                         new DefaultExpressionList(seq)));
@@ -450,13 +472,48 @@
         }
     }
 
-    private Sequence getNextValue(int i, SequenceIterator si)
+    /**
+     * Reads the values of all returned variables for a tuple whose first item has already been
+     * consumed. In separator mode that first item is the opening separator; without separators
+     * it is the single item of the first variable.
+     */
+    private Sequence[] readTupleValues(Item first, SequenceIterator si)
             throws XQueryException {
+        Sequence[] s = new Sequence[nrVariables];
+        if (isSepAdded)
+            assert (first == sepValue);
+        for (int i = 0; i < nrVariables; i++) {
+            Value value;
+            if (isSepAdded)
+                value = isSingleValued[i] ? readSingleItem(si) : getNextValue(si);
+            else
+                // Without separators every variable holds exactly one item.
+                value = (i == 0) ? Value.asValue(first) : readSingleItem(si);
+            s[i] = asSequence(i, value);
+        }
+        return s;
+    }
+
+    private Sequence asSequence(int i, Value value) throws XQueryException {
         // Whether the plan references the variable only once decides the freeze flag. The flag is
         // passed both to the conversion and to the Sequence.
         boolean freeze = isVariableReferencedOnce[i];
 
-        return new Sequence(ExpressionEvaluator.convertValue(getNextValue(si), freeze), freeze);
+        return new Sequence(ExpressionEvaluator.convertValue(value, freeze), freeze);
+    }
+
+    // Returns the value of a variable whose static type holds exactly one item. No separator
+    // follows such a value in the stream.
+    private Value readSingleItem(SequenceIterator si) throws XQueryException {
+        try {
+            Item item = si.next();
+            assert (item != null);
+            assert (item != sepValue);
+            return Value.asValue(item);
+        } catch (UncheckedXPathException e) {
+            throw e.getXPathException(); // Unwrap Saxon-specific exception from "Checked"
+            // XPathException (declared)
+        }
     }
 
     // Returns the value read up to the next separator in the stream.
